A slow-start verdict written before the first frame usually blames the wrong stage. Only time after the track format or decoder init counts while still running, so a switch hanging on its manifest or first segment is blamed on some short stage that already finished. Media playlist loading is not a stage at all.

The verdict should weigh the stage still in progress by its time so far, including in the net download figure. It should also rank playlist loading and classify manifest and playlist waits as network. The stage snapshot should name the running stage and its duration.

The verdict picks its worst stage by comparing a list of named durations, and each duration normally needs both a start and an end. The comment above `phaseDecoderFrame` shows that somebody already saw the problem with this: with no first frame yet, the time from decoder init to now is counted so that a still-open stall can win. That treatment exists only at the end of the pipeline, for the decoder and format stages.

This matters because `SlowStartWatch` calls `emitSlowStartVerdict` with triggers named `stage_$delayMs` and uses `stageSnapshot` as well. Those calls probably run on a timer while the switch is still stuck, which is exactly when the interesting stage has no end. A verdict that can only rank finished stages is least useful at that moment.

Take a click at 10000, prepare at 10150, a manifest request at 10200 that never returns, and a verdict at 13000. I assume `gap` gives -1 when an end is missing, which the -1 fallback beside it suggests. Then `manifest_load` is -1 today, `click_to_prepare` is 150 and `prepare_to_manifest` is 50. The loop reports `click_to_prepare` with 150, and the fallback yields `SLOW_START_UNKNOWN`, although the manifest has been pending for 2800 ms.

I want one definition of the stage that is running, not an extra branch in every phase. The existing `else if` form in `phaseDecoderFrame` could be copied to the other phases, but each copy would also have to check that no later stage has been reached. Otherwise a hook that never fired would look like an endless wait. Deciding this once, from the latest timestamp reached, avoids that risk.

So `openStage` walks the timestamps from decoder init back to the click and returns the stage name together with its starting timestamp. It returns null before any click and once a first frame exists. The names it returns are the same strings the list uses, so the loop can swap in the elapsed time for the matching entry and leave all the other entries alone.

With the same example, `openStage` returns `manifest_load` and 10200, so `openMs` is 2800. The loop compares 150, 50 and 2800 and picks `manifest_load`. None of the download or decode rules should apply, because no segment or format has been reached, so the fallback decides. I want that fallback to say `SLOW_START_NETWORK_PAYLOAD`, since waiting for a manifest response is network time.

That classification should not depend on whether the load is still open. If a manifest load were network while pending and unknown once it completes, two verdicts for one switch could disagree about the same wait. I therefore treat every worst stage starting with `manifest`, plus `playlist_load`, as network in the fallback. `click_to_prepare` and `prepare_to_manifest` stay unknown, because they are time spent before any request goes out.

The playlist needs its own entry in the list. At present there is `manifest_load` and then `manifest_to_segment`, and nothing measures the playlist request itself. I add `playlist_load` directly after `manifest_load`. The strict comparison keeps the earlier entry on a tie, so if both pairs of timestamps happen to describe the same load, the name stays `manifest_load`. For the same reason `openStage` prefers an unfinished manifest over an unfinished playlist.

The download figure has a similar hole. When neither segment load time is known, `downloadMs` falls back to gaps that both end at `mediaEndMs`. With a first byte at 10700 and a verdict at 13000, neither gap has an end, so `net_download_ms` is probably -1. With a branch for an open `segment_download` it becomes 2300, and the rules that compare `downloadMs` can use that value. An open `segment_ttfb` does not feed this figure, because no payload is arriving yet; it can still win as the worst stage.

One case I deliberately leave alone is a track format that arrives before the first segment has finished. `openStage` then reports `format_to_decoder` or `decoder_to_frame`, not the download. A player can begin decoding from a partly loaded segment, so an unfinished segment alone does not prove that the network is to blame. Letting the latest timestamp win keeps that judgement with the existing decode rules.

The decoder phase gets simpler as a result. With decoder init reached and no frame, `openStage` returns `decoder_to_frame` and `decoderInitMs`, so `openMs` is the same `now - decoderInitMs` as before. The phase itself can be a plain `gap`. `phaseFormatFrame` covers decoder setup as well as rendering, so it overlaps two other stages and keeps its own handling. With a format but no decoder, the two values tie and `format_to_decoder` is now named, which is more precise.

If prepare has not happened at all, the worst stage is presently `unknown` with -1. It becomes `click_to_prepare` with the full time since the click, while the classification remains unknown. Once a first frame exists, `openName` is empty and matches no list entry. Finished switches are therefore ranked by their closed durations, as before, apart from the new playlist entry and the network label for manifest and playlist waits.

The snapshot should carry the same answer, because its 1 and 0 flags make the reader work out where the switch is stuck. I append `openStage` and `openMs` at the end, after `decoderMs`, so the existing keys keep their order. With nothing running it prints a dash and -1. The summary already ends with the snapshot, so it needs no separate field. The two durations can differ by a millisecond or so, because the snapshot reads the clock again.

Tests should pin down the pending manifest case with its 2800 ms, a pending segment with and without a first byte, and a switch that never reaches prepare. They should also check that a first frame clears the open stage, that a finished two-second playlist load can win and gives the network label, and that a pending decoder still reports the same duration as today. The clock comes from `SystemClock`, so the tests need a controllable one.

@@ -352,16 +352,15 @@
         // Starts at the segment end, or at the first byte when no end was recorded.
         val phaseDownloadFormat = gap(if (mediaEndMs > 0L) mediaEndMs else mediaFirstByteMs, formatMs)
         val phaseFormatDecoder = gap(formatMs, decoderInitMs)
-        // With no first frame yet, the time from decoder init to now is counted, so a still-open
-        // stall can become the worst stage.
-        val phaseDecoderFrame =
-            if (firstFrameMs > 0L) {
-                gap(decoderInitMs, firstFrameMs)
-            } else if (decoderInitMs > 0L) {
-                now - decoderInitMs
-            } else {
-                -1L
-            }
+        // With no first frame yet, one stage is still running and has no end timestamp. Its time
+        // from start to now is counted below, so the stage a switch hangs in can become the worst
+        // stage. Once a first frame exists the name is empty and matches no stage.
+        val running = openStage()
+        val openName = running?.first.orEmpty()
+        val openMs = running?.let { (_, startedMs) -> now - startedMs } ?: -1L
+        val phaseDecoderFrame = gap(decoderInitMs, firstFrameMs)
+        // Overlaps format_to_decoder and decoder_to_frame, so it is never the running stage itself
+        // and counts its own time to now.
         val phaseFormatFrame =
             if (firstFrameMs > 0L) {
                 gap(formatMs, firstFrameMs)
@@ -378,6 +377,7 @@
                 "click_to_prepare" to phasePrepare,
                 "prepare_to_manifest" to phasePrepareManifest,
                 "manifest_load" to phaseManifestLoad,
+                "playlist_load" to gap(playlistStartMs, playlistEndMs),
                 "manifest_to_segment" to phaseManifestSegment,
                 "segment_ttfb" to phaseSegmentTtfb,
                 "segment_download" to phaseSegmentDownload,
@@ -391,7 +391,9 @@
         // win; a value of 0 beats -1.
         var worstName = "unknown"
         var worstMs = -1L
-        for ((name, value) in stages) {
+        for ((name, closedMs) in stages) {
+            // The running stage has no closed duration yet, so its time so far is compared.
+            val value = if (name == openName) openMs else closedMs
             if (value > worstMs) {
                 worstName = name
                 worstMs = value
@@ -399,12 +401,14 @@
         }
 
         // Sum of the first two segment load times when both are known, for example 800 + 1200 =
-        // 2000; otherwise the first alone; otherwise the first-byte-to-end gap, then the
+        // 2000; otherwise the first alone; otherwise the time since the first byte while that
+        // segment is still downloading; otherwise the first-byte-to-end gap, then the
         // request-to-end gap.
         val downloadMs =
             when {
                 seg1LoadMs > 0L && seg2LoadMs > 0L -> seg1LoadMs + seg2LoadMs
                 seg1LoadMs > 0L -> seg1LoadMs
+                openName == "segment_download" -> openMs
                 else -> gap(mediaFirstByteMs, mediaEndMs).let { d ->
                     if (d >= 0L) d else gap(mediaStartMs, mediaEndMs)
                 }
@@ -441,17 +445,20 @@
             )
 
         // The first matching branch wins, so a case that is both network and player dominant is
-        // reported as network. The last branches fall back to the worst stage: segment_ttfb,
-        // segment_download and manifest_to_segment give network, names containing decoder or
-        // format give player decode, and click_to_prepare, prepare_to_manifest and manifest_load
-        // give unknown.
+        // reported as network. The last branches fall back to the worst stage: manifest_load,
+        // playlist_load, manifest_to_segment, segment_ttfb and segment_download give network,
+        // names containing decoder or format give player decode, and click_to_prepare and
+        // prepare_to_manifest give unknown, since no request has gone out by then.
+        val worstIsNetwork =
+            worstName.startsWith("manifest") ||
+                worstName == "playlist_load" ||
+                worstName.startsWith("segment")
         val classification =
             when {
                 networkDominant -> "SLOW_START_NETWORK_PAYLOAD"
                 playerDominant || decodeDominant -> "SLOW_START_PLAYER_DECODE"
                 downloadMs >= 1500L && decodeStallMs >= 1500L -> "SLOW_START_MIXED"
-                worstName.startsWith("segment") || worstName == "manifest_to_segment" ->
-                    "SLOW_START_NETWORK_PAYLOAD"
+                worstIsNetwork -> "SLOW_START_NETWORK_PAYLOAD"
                 worstName.contains("decoder") || worstName.contains("format") -> "SLOW_START_PLAYER_DECODE"
                 else -> "SLOW_START_UNKNOWN"
             }
@@ -625,8 +632,37 @@
     ): Long = if (startMs > 0L && endMs > 0L) endMs - startMs else -1L
 
     /**
+     * Name and start timestamp of the startup stage still running, or null before any click and
+     * once a first frame is seen. The latest timestamp reached decides, so a hook that never fired
+     * for an earlier stage does not look like an endless wait. The names match the stage list in
+     * emitSlowStartVerdict.
+     */
+    private fun openStage(): Pair<String, Long>? =
+        when {
+            clickMs <= 0L || firstFrameMs > 0L -> null
+            decoderInitMs > 0L -> "decoder_to_frame" to decoderInitMs
+            formatMs > 0L -> "format_to_decoder" to formatMs
+            mediaEndMs > 0L -> "download_to_format" to mediaEndMs
+            mediaFirstByteMs > 0L -> "segment_download" to mediaFirstByteMs
+            mediaStartMs > 0L -> "segment_ttfb" to mediaStartMs
+            playlistEndMs > 0L -> "manifest_to_segment" to playlistEndMs
+            // An unfinished manifest is named before an unfinished playlist, as in the stage list.
+            manifestStartMs > 0L && manifestEndMs <= 0L -> "manifest_load" to manifestStartMs
+            playlistStartMs > 0L -> "playlist_load" to playlistStartMs
+            manifestEndMs > 0L -> "manifest_to_segment" to manifestEndMs
+            prepareMs > 0L -> "prepare_to_manifest" to prepareMs
+            else -> "click_to_prepare" to clickMs
+        }
+
+    private fun openStageText(): String {
+        val running = openStage() ?: return "openStage=- openMs=-1"
+        val openMs = SystemClock.elapsedRealtime() - running.second
+        return "openStage=${running.first} openMs=$openMs"
+    }
+
+    /**
      * Prints 1 or 0 for each stage reached and offsets from the click, with -1 for stages not
-     * reached.
+     * reached, and then the stage still running with its time so far.
      */
     fun stageSnapshot(): String =
         "manifestStarted=${stageFlag(manifestStartMs)} manifestFinished=${stageFlag(manifestEndMs)} " +
@@ -639,7 +675,8 @@
             "mediaFirstByteMs=${if (mediaFirstByteMs > 0L) mediaFirstByteMs - clickMs else -1L} " +
             "mediaEndMs=${if (mediaEndMs > 0L) mediaEndMs - clickMs else -1L} " +
             "formatMs=${if (formatMs > 0L) formatMs - clickMs else -1L} " +
-            "decoderMs=${if (decoderInitMs > 0L) decoderInitMs - clickMs else -1L}"
+            "decoderMs=${if (decoderInitMs > 0L) decoderInitMs - clickMs else -1L} " +
+            openStageText()
 
     private fun hostFromUri(uri: String): String {
         val afterScheme = uri.substringAfter("://", uri)
